The one-row multi-data block silently drops a data source that comes back with headers but no row. The columns of the combined table therefore change with the data: a summary that has nothing to report disappears instead of showing as empty, and readers cannot tell whether it was ever configured. Let whoever sets up the block choose a text to show for missing data. With such a text set, every source that delivers headers keeps its columns, and any value its row lacks shows that text. Without one, the output must stay exactly as it is.

The block merges several FlatView elements into one, so that all data sources end up on a single row. Before merging, it looks up the first Row and the first Header of the incoming FlatView and goes on only if both are there. A FlatView with a Header but no Row fails that test and contributes nothing, not even its column names.

That is a sensible default, but awkward for summaries. Suppose the first source has headers Count and Avg with values 12 and 3.4, the second has header Max and no Row, and the third has header Sum with value 90. Today the table has headers Count, Avg, Sum over 12, 3.4, 90. Nothing shows that Max exists. With data for Max on the next run, the table has four columns, and Sum has moved one place to the right.

There is a related gap when a Row exists but is short. Headers and row values are appended to two separate lists, and only their order ties them together. If the first source has headers A and B but a single value 1, and the second has header C with value 2, the result is A, B, C over 1, 2. The 2 then stands under B. If I offer a text for missing data, it should cover this case too, because the cause is the same: fewer values than headers.

I want this to be opt-in. Existing reports may rely on empty sources vanishing, and a report whose sources are all empty currently gets no FlatView from this method at all, which the surrounding program probably treats as having no data. So the block gets a private emptyDataValue field that starts as null, and a public setEmptyDataValue to change it. Null keeps the present behaviour. An empty string is a legitimate choice and means blank cells, so the test has to be against null and not against emptiness.

A setter seems safer than reading the text out of params. I would have to guess what kind of values params holds and whether a new key there is passed on to the data engine as a query parameter. The cost is that the code that creates the block has to call the setter; if reports are to switch this on from their configuration, that wiring still has to be checked and is a separate step.

For the merge itself, I prefer one rule over several special cases: after each source is merged, bring the first Row up to the number of headers. A missing Row is then just a Row with zero values, and a short Row needs the same treatment with a smaller gap. The alternative, building a complete placeholder Row only for sources without one, would leave the short case misaligned and need a second mechanism later.

To get a source without a Row past the existing test, I give the local rowFlatView an empty, detached Row element when a text is set and a Header is present. Reading the LValue elements of that Row gives an empty list, so appendRowLValues has nothing to copy and the rest of the merge works as before. I do not attach the element to the incoming FlatView, since that element belongs to the caller and may be used again. The test stays as it is, and a FlatView without a Header is still skipped, because without headers there are no columns to keep.

The first source needs slightly more care. There the whole FlatView is copied, and since the empty Row is detached, the copy has no Row either. The new fillMissingValues therefore works on the copy: it creates a Row if none is found, puts it under the same parent as the Header, and adds LValue elements until the count matches. This also guarantees that later sources find a Row to append to. Placing it beside the Header matches what I take to be the normal layout; whether the rendering step expects anything more on a Row, such as attributes, is worth checking.

Timing matters. Filling once at the end would put all placeholders at the right-hand edge, which is wrong as soon as a gap lies in the middle. Filling after every source closes the gap before the next source's values arrive. With the text set to "0", my first example becomes Count, Avg, Max, Sum over 12, 3.4, 0, 90. With "-", the short row becomes A, B, C over 1, -, 2.

An empty first source works the same way. If it has headers Count and Avg without a Row, and the second has Max with 7, today's output is Max over 7. With "-" set it is Count, Avg, Max over -, -, 7. If every source is empty but has headers, the result is a full row of placeholders instead of no FlatView. That is what someone asking for fixed columns wants, but it is a visible difference and another reason for the default to stay off.

Two limits remain. A short Row is filled at its end, since nothing in it says which value is missing, and a Row with more values than headers is left alone, so it can still push later values out of line. Only the first Row is filled, in keeping with a block that puts everything on one row. The clone method copies fields by hand, so it has to carry the text over as well; otherwise a cloned block would quietly fall back to dropping sources.

Tests should pin the default first: with no text set, an empty source between two full ones leaves no trace. With a text set, I would cover an empty source in the first, middle and last position, a short Row followed by another source, and an empty string as the text. Further cases should confirm that the incoming FlatView is not modified, that a FlatView without a Header is still ignored, and that a clone fills gaps with the same text as the block it came from.

@@ -10,10 +10,29 @@
    This class supports multi data building block.
    Use this class if you want to show all data in one row instead of one row per entity.
    This will cause summaries to be created and shown on the same row.
+   A data source which has headers but no row is left out, unless a text to show for
+   missing data was set (see setEmptyDataValue).
    Note: the rest of the config is the same as the regular multi-data config.
  */
 public class AllToOneRowMultiData extends TopazSiteMultiDataReportBuildingBlock
 {
+    // Text shown for values which a data source did not deliver, null if such values
+    // are not filled in
+    private String emptyDataValue = null;
+
+    /**
+     * Sets the text to show for missing data. When it is set, a data source which has
+     * headers but no row keeps its columns, and each value missing at the end of a row
+     * is shown as this text.
+     * @param emptyDataValue - text to show, may be an empty string for blank cells;
+     *                       null (the default) leaves out data sources without a row
+     *                       and fills in nothing
+     */
+    public void setEmptyDataValue(String emptyDataValue)
+    {
+        this.emptyDataValue = emptyDataValue;
+    }
+
     /**
      * Called by super class in order to append FlatView node
      * which was received from Data Engine to current DOM of
@@ -34,7 +53,13 @@
         Element   rowFlatView         = (Element)flatViewFlatView.getElementsByTagName("Row").item(0);
         Element   headerFlatView      = (Element)flatViewFlatView.getElementsByTagName("Header").item(0);
         
-        // A FlatView with no Row or no Header contributes nothing.
+        // When a text for missing data is set, a FlatView with a Header but no Row is merged
+        // as if it had a Row without values. That Row is not attached to flatViewFlatView,
+        // which stays as it was received; fillMissingValues supplies the values.
+        if(emptyDataValue != null && rowFlatView == null && headerFlatView != null)
+            rowFlatView = flatViewFlatView.getOwnerDocument().createElement("Row");
+
+        // Otherwise a FlatView with no Row or no Header contributes nothing.
         if(flatViewFlatView != null && rowFlatView != null && headerFlatView != null)
         {
             // Flip logic - if this is the first call of the method, the current 
@@ -47,7 +72,10 @@
             {
                 // On the first call the whole FlatView is copied into this document; cloneNode is
                 // given the target document so the copy belongs to this DOM.
-                rootElement.appendChild(XMLUtil.cloneNode(flatViewFlatView, rootElement.getOwnerDocument()));
+                Element newFlatView = 
+                    (Element)XMLUtil.cloneNode(flatViewFlatView, rootElement.getOwnerDocument());
+                rootElement.appendChild(newFlatView);
+                fillMissingValues(newFlatView);
             }
     		else
     		{	
@@ -61,6 +89,8 @@
     	    	// up with its header.
     	    	appendHeaderLValues(headerRoot, headerLValues, flatViewIndex);
     	    	appendRowLValues(rowFlatViewRoot, flatViewLValues);
+    	    	// Must be done for each source, before the values of the next one are appended.
+    	    	fillMissingValues(flatViewRoot);
     		}	
     	}
     }
@@ -115,6 +145,35 @@
     	}
     }
     
+    /**
+     * Appends the text for missing data to the first Row of the FlatView until the Row has
+     * as many values as there are headers. Creates the Row if there is none.
+     * Does nothing if no text for missing data is set.
+     * @param flatView - FlatView of the building block's DOM, must have a Header
+     */
+    private void fillMissingValues(Element flatView)
+    {
+    	if(emptyDataValue == null)
+    		return;
+    	
+    	Element header = (Element)flatView.getElementsByTagName("Header").item(0);
+    	Element row    = (Element)flatView.getElementsByTagName("Row").item(0);
+    	if(row == null)
+    	{
+    		row = flatView.getOwnerDocument().createElement("Row");
+    		header.getParentNode().appendChild(row);
+    	}
+    	
+    	int numOfHeaders = header.getElementsByTagName("LValue").getLength();
+    	int numOfValues  = row.getElementsByTagName("LValue").getLength();
+    	for(int i=numOfValues; i<numOfHeaders; i++)
+    	{
+    		Element newLvalue = row.getOwnerDocument().createElement("LValue");
+    		newLvalue.appendChild(row.getOwnerDocument().createTextNode(emptyDataValue));
+    		row.appendChild(newLvalue);
+    	}
+    }
+    
     private void appendRowLValues(Element rowFlatViewRoot, NodeList lValues)
     {
     	int numOfLValues = lValues.getLength();
@@ -138,6 +197,7 @@
         bBlock.debugOn = this.debugOn;
         bBlock.configurationFilesDirectory = this.configurationFilesDirectory;
         bBlock.m_expirationTime = this.m_expirationTime;
+        bBlock.emptyDataValue = this.emptyDataValue;
 
         if(this.dataDOM == null)
             bBlock.dataDOM = null;
